The daily reminder is scheduled as an inexact repeating alarm with a fixed one-day interval. Android may deliver such an alarm almost a full interval late, so a 9:00 reminder can arrive in the evening. Because the interval is a fixed 24 hours, the reminder also moves by an hour whenever the clocks change. Reminders should arrive close to the chosen time on every day, including across daylight saving changes. A reminder already set on a device should move onto this behaviour once the reminder screen is opened again. Disabling must still stop it.

Today `setAlarm` works out the next occurrence of the stored hour and minute. It hands that time to `setInexactRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The receiver only posts the notification. Everything after the first firing is left to the system's repeat, and that is where both problems come from.

The first problem is lateness. An inexact repeating alarm promises only that it will not fire before the requested time. The platform documents that it may not occur for almost a full interval after that time. With an interval of a day, a reminder meant for the start of a clinician's morning can come at any point before the next morning. For a reminder whose whole value lies in its timing, that is a real gap.

The second problem is the interval itself. `INTERVAL_DAY` is a fixed count of milliseconds, while the user picked a wall-clock time. Take a 9:00 reminder that fires on the Saturday before clocks spring forward. The next repeat comes 24 hours later, at 10:00 local time on Sunday. It stays an hour off from then on. In autumn it drifts the other way, to 8:00.

The fix I want is to stop repeating altogether. Each alarm becomes one-off, scheduled for the next occurrence of the chosen wall-clock time. When it fires, the receiver schedules the following day's alarm. Calendar arithmetic then lands on 9:00 local every day, whatever the length of the day in between.

Replacing `setInexactRepeating` with another repeating call, even an exact one, would fix the lateness but keep the 24-hour drift. So repeating is out.

For the single alarm I use `setWindow` with a fifteen-minute window (`AlarmManager.INTERVAL_FIFTEEN_MINUTES`). `setExact` would be tighter, but on recent Android it needs the exact-alarm permission. Without that permission it can throw, and this screen has no flow for asking. Plain `set` is no better than what we have: on its own it lets the system choose a window that grows with the time until the trigger. `setWindow` needs no special permission, never delivers before the requested time, and lets the system batch the alarm within a bounded span. Doze can still hold it back, and my comment says so rather than promising a hard bound.

The receiver cannot call `setAlarm` as it is, because `setAlarm` reads the time from preferences reached through `app.conf()`. `app` belongs to the activity and is probably not available to a `BroadcastReceiver`. Instead of guessing how to open those preferences from the receiver, the alarm intent carries the hour and minute as extras. `alarmIntent` takes the time and puts both values on the intent. The receiver reads them back and passes them to a new static `scheduleNext(context, hour, minute)`. `setAlarm` keeps its signature and now simply reads the stored values and calls `scheduleNext`. So the set button's comment, that the time must be stored before `setAlarm` runs, stays true.

Carrying extras raises the question of whether cancelling still works. PendingIntent matching ignores extras: request code 0, the same component and no action still make every call's PendingIntent equal. `FLAG_UPDATE_CURRENT` keeps a single one and replaces its extras with the newest time. The disable button therefore still cancels whatever is pending, including an alarm the receiver scheduled. It now passes the stored time to `alarmIntent`, only because the method needs a time. `FLAG_IMMUTABLE` stays; it limits what other senders may fill in and does not stop the creating app from updating its own extras.

I move the date computation into a package-private static `nextOccurrence(hour, minute, now)` that returns a Calendar. Its logic stays as it is. It clones `now`, sets the hour and minute, zeroes seconds and milliseconds, and adds a day when the result is not strictly after `now`. Taking `now` as a parameter makes it testable without an AlarmManager. It also compares against the same instant it started from, rather than a second `Calendar.getInstance()` as before. `add(Calendar.DAY_OF_MONTH, 1)` keeps the hour of day across 23- and 25-hour days, and that is the point of the change.

Some values. At 10:30 with 9:00 stored, the result is 9:00 tomorrow, as today. At 8:00 it is 9:00 today. At exactly 9:00:00.000 the strict `after` pushes it to tomorrow. When the alarm itself fires, say at 9:00:00.4 or at 9:07 inside the window, the time is already past today's 9:00. The receiver therefore always lands on the next day, never on the same day twice. In the Saturday example, an alarm firing at 9:05 schedules Sunday 9:00 local, 22 hours 55 minutes later, instead of 10:00. One edge: the Calendar is lenient, so a time inside the skipped spring-forward hour, like 2:30, probably resolves an hour later on that one day. That is acceptable.

In the receiver I schedule the next day before posting the notification. Then a failure while building the notification cannot break the chain. An alarm still pending from before carries no extras. For that case the receiver checks `hasExtra` and leaves it alone, because that alarm is a repeating one and keeps firing by itself. Defaulting to 9:00 could pick the wrong time.

Such an old alarm has to be moved onto the new scheme somehow. A one-off alarm set with the same PendingIntent replaces it, so the set button already does that. I also re-arm in `onCreate` when a time has been stored and `reminders_enabled` is true. The check uses `contains("reminder_hour")`, because `getBoolean("reminders_enabled", true)` defaults to true. Relying on that default alone would schedule a 9:00 reminder for someone who never asked for one. A side benefit is that an alarm lost for any other reason comes back when the screen is opened.

The callers are unaffected. YourProfile starts this activity through an explicit intent and reads `reminders_enabled`, and neither the activity's name nor that preference changes. The preference keys and their meanings stay as they are. The receiver class keeps its name and component, so its manifest registration probably needs no change; that still has to be checked.

Mending the comments is part of the change. The file header and the class Javadoc describe a daily alarm scheduled once, and both need to say instead that each alarm schedules the next. The `alarmIntent` Javadoc needs to mention the extras. The disable path's comment should note that extras do not affect matching. The Doze caveat goes beside the `setWindow` call.

A unit test should pin down `nextOccurrence`. It should cover 10:30 and 8:00 against 9:00, the exact-equality case, and the minute carried through. It should also include a spring-forward and an autumn case in a fixed time zone, checking that the result keeps `HOUR_OF_DAY` 9 rather than being 24 hours later. A Robolectric test could then check that firing the receiver with extras leaves one pending alarm for the next day, and that the disable path removes it.

@@ -1,9 +1,10 @@
 /*
  * The time picker starts at the stored hour and minute. The set button stores the picked time,
- * turns reminders on and schedules a daily alarm from that time. The disable button turns them off
- * and cancels the alarm. Both paths build the alarm's PendingIntent through alarmIntent, so
- * cancelling matches what setAlarm scheduled. When the alarm fires, the nested receiver posts a
- * notification that opens the app.
+ * turns reminders on and schedules the next reminder at that time. The disable button turns them
+ * off and cancels the alarm. Both paths build the alarm's PendingIntent through alarmIntent, so
+ * cancelling matches what setAlarm scheduled. When the alarm fires, the nested receiver schedules
+ * the following day's reminder at the same wall-clock time, which the intent carries as extras,
+ * and posts a notification that opens the app.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -32,9 +33,11 @@
 
 /**
  * The time of the daily reminder to look in on the patients' logs. Setting it keeps the time in
- * the preferences ("reminder_hour", "reminder_minute") with "reminders_enabled" on, and sets a
- * daily alarm that posts the reminder; disabling it turns "reminders_enabled" off and cancels the
- * alarm. YourProfile shows "reminders_enabled" when this screen closes.
+ * the preferences ("reminder_hour", "reminder_minute") with "reminders_enabled" on, and schedules
+ * a one-off alarm for the next occurrence of that time. Each alarm that goes off posts the reminder
+ * and schedules the next day's, so the reminder stays at the chosen wall-clock time across days
+ * and clock changes. Disabling it turns "reminders_enabled" off and cancels the alarm. YourProfile
+ * shows "reminders_enabled" when this screen closes.
  */
 public class ReminderTimes extends RRNoDrawActivity {
 
@@ -46,6 +49,17 @@
      * Serves as the notification channel id, and its hash code serves as the notification id.
      */
     private static final String CHANNEL_ID = "reminders";
+    /**
+     * Extras carrying the reminder time on the alarm intent, so the receiver can schedule the
+     * following day without reading the preferences.
+     */
+    private static final String EXTRA_HOUR = "reminder_hour";
+    private static final String EXTRA_MINUTE = "reminder_minute";
+    /**
+     * How long after the chosen time the system may deliver the reminder. A bounded window needs
+     * no exact-alarm permission and still lets the system batch the alarm with others.
+     */
+    private static final long REMINDER_WINDOW = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private ReminderSettingsBinding binding;
 
@@ -64,6 +78,13 @@
 
         binding.timePicker.setCurrentHour(app.conf().getInt("reminder_hour", DEFAULT_HOUR));
         binding.timePicker.setCurrentMinute(app.conf().getInt("reminder_minute", 0));
+
+        // A reminder that was set and is still on is scheduled again. This replaces any alarm
+        // pending for it, including a repeating one, since the PendingIntent matches. Without a
+        // stored time nothing is scheduled, as "reminders_enabled" defaults to true.
+        if (app.conf().contains("reminder_hour") && app.conf().getBoolean("reminders_enabled", true)) {
+            setAlarm(this, app.conf());
+        }
 
         binding.setAlarmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,8 +109,10 @@
                 RRAnalytics.event(screenName(), "ClickedButton", "DisableReminder", "Ooch3ahv");
                 app.conf().edit().putBoolean("reminders_enabled", false).apply();
                 // alarmIntent gives a PendingIntent equal to the one scheduled, so cancel finds
-                // that alarm.
-                alarmManager(ReminderTimes.this).cancel(alarmIntent(ReminderTimes.this));
+                // that alarm. Extras do not count when PendingIntents are matched, so an alarm the
+                // receiver scheduled is found too, whatever time it carries.
+                alarmManager(ReminderTimes.this).cancel(alarmIntent(ReminderTimes.this,
+                        app.conf().getInt("reminder_hour", DEFAULT_HOUR), app.conf().getInt("reminder_minute", 0)));
                 updateButtons();
             }
         });
@@ -106,25 +129,44 @@
     }
 
     /**
-     * Sets the daily alarm at the stored time, from its next occurrence on.
+     * Schedules the reminder at the next occurrence of the stored time.
      */
     private static void setAlarm(Context context, SharedPreferences conf) {
+        scheduleNext(context, conf.getInt("reminder_hour", DEFAULT_HOUR), conf.getInt("reminder_minute", 0));
+    }
+
+    /**
+     * Sets a one-off alarm at the next occurrence of hour:minute; the receiver calls this again
+     * each time the alarm goes off. A repeating alarm is not used: an inexact daily repeat may be
+     * delivered almost a full day late and, being a fixed 24 hours, shifts by an hour across a
+     * daylight saving change.
+     */
+    private static void scheduleNext(Context context, int hour, int minute) {
+        long next = nextOccurrence(hour, minute, Calendar.getInstance()).getTimeInMillis();
+        // setWindow never delivers before next and aims to deliver within REMINDER_WINDOW after
+        // it, though Doze can still hold it back. RTC_WAKEUP wakes the device at wall-clock time.
+        alarmManager(context).setWindow(AlarmManager.RTC_WAKEUP, next, REMINDER_WINDOW,
+                alarmIntent(context, hour, minute));
+    }
+
+    /**
+     * The first hour:minute strictly after now, on now's day or the day after.
+     */
+    static Calendar nextOccurrence(int hour, int minute, Calendar now) {
         // Starts from now and replaces the hour and minute. For example, at 10:30 with 9:00
-        // stored, today's 9:00 has passed, so the next line moves it to tomorrow at 9:00. At 8:00
-        // it stays today at 9:00.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, conf.getInt("reminder_hour", DEFAULT_HOUR));
-        next.set(Calendar.MINUTE, conf.getInt("reminder_minute", 0));
+        // stored, today's 9:00 has passed, so the check below moves it to tomorrow at 9:00. At
+        // 8:00 it stays today at 9:00.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // after is strict, so a time exactly equal to now is also pushed to the next day.
-        if (!next.after(Calendar.getInstance())) {
+        // after is strict, so a time exactly equal to now is also pushed to the next day. Adding a
+        // calendar day keeps the wall-clock time even when that day is 23 or 25 hours long.
+        if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Inexact repeating lets the system shift delivery to batch alarms. RTC_WAKEUP wakes the
-        // device at wall-clock time, repeating about every 24 hours.
-        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        return next;
     }
 
     private static AlarmManager alarmManager(Context context) {
@@ -133,10 +175,14 @@
 
     /**
      * The same request code 0 and the same target receiver are used each time, so every call
-     * yields a matching PendingIntent; FLAG_UPDATE_CURRENT keeps a single one.
-     */
-    private static PendingIntent alarmIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderAlarm.class),
+     * yields a matching PendingIntent; FLAG_UPDATE_CURRENT keeps a single one and replaces its
+     * extras with the given time, which the receiver uses to schedule the next day.
+     */
+    private static PendingIntent alarmIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, ReminderAlarm.class)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -147,11 +193,19 @@
     }
 
     /**
-     * Posts the reminder when the alarm goes off; tapping it opens the app.
+     * Posts the reminder when the alarm goes off and schedules the next day's; tapping the
+     * reminder opens the app.
      */
     public static class ReminderAlarm extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each alarm is one-off, so the next day's is scheduled here first, before anything
+            // below can fail. An alarm whose intent carries no time, such as a repeating one still
+            // pending from before, repeats by itself until a time is set or the screen is opened.
+            if (intent.hasExtra(EXTRA_HOUR)) {
+                scheduleNext(context, intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR),
+                        intent.getIntExtra(EXTRA_MINUTE, 0));
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on. Creating an existing channel again with the
             // same values has no effect, so doing it on each alarm is harmless.
